The bound-service tests only ever register a single other process with the service, so nothing shows that the service fans an update or the shutdown notice out to every registered process rather than just one. The peer setup (a Messenger on the main looper plus a hand-built hello) and the service binding are also written out inline, which makes a second peer costly to add. Wanted: a case where two other processes join the service, and both hear the relayed update with its arguments exactly once and are told at shutdown that the SDK is disabled.

The test that brings processes together through the bound service builds one peer by hand. It makes a Messenger whose Handler runs on the main looper and copies every message it gets into a list. It then builds a message with what 4, the peer's process id (Process.myPid() + 1) in arg1 and the peer's Messenger in replyTo, and sends it to the service's binder. From that point on, everything the test checks about relaying is checked against that one list. It checks that the registration comes back as a 4, that the update comes as a 2 carrying ["x"], that the verification comes as a 1, and that the shutdown notice comes as a 5.

With one peer, a service that answered only the first registered process, or only the most recent, would pass just as well as one that answers everyone. The test's own comment says shutdown "tells each process that the SDK is disabled", but nothing checks the "each". Fan-out is the service's main job when an app runs activities in more than one process, so it deserves a case of its own.

The reason nobody has added a second peer is plain from the lines. The peer block is about a dozen lines of Messenger, anonymous Handler and hand-built Message, and the service binding is two more lines. The same binding appears again almost word for word in the message-three test, which passes service.onBind(null) straight into setComponentNameAndServiceForBindService. Copying all of that once more for each extra peer would make the tests harder to read than the behaviour they check.

So I start by pulling the repeated setup into helpers that sit next to await. The first helper takes an ApptimizeService, calls onBind(null), registers the binder with the shadow application for the service's ComponentName, and returns the binder. The second helper takes the binder and a process id. It creates the recording Messenger on the main looper, sends the what-4 hello with that pid in arg1 and the Messenger as replyTo, and returns the list the Handler fills. The existing test then shrinks to two lines that bind the service and join one peer under Process.myPid() + 1. It keeps the same variable names, binder and peer, so every later line of that test reads unchanged. The message-three test binds through the first helper and throws the binder away, just as it does now.

I keep the join helper static and let it throw RemoteException. Messenger.send declares that exception, and every test method that calls it already declares throws Exception. The binding helper has to be an instance method because it uses the app field. None of this changes what the existing test sends or when it sends it. The order is the same: ShadowProcess.setPid(1234), then the service, the binding, the hello, and then the client. So its first logged line should still read "Connected: 1234".

The new case binds one service and joins two peers, under Process.myPid() + 1 and Process.myPid() + 2. After that it sets up the client exactly as the existing test does. That means an Entry, a Config with shared set, a relay from RemoteLoggerBuilder, a ServiceClient over the state's relays, state.processes pointing at the client, a listener that counts registrations, and then bind and register.

Here I have to be careful about what I assert. I do not know whether a peer also hears the other peer's hello acknowledged. The existing test only shows that a single peer ends up with exactly one message, a 4, once the client has registered. If I demanded exact list sizes for two peers, I would be pinning behaviour the code never promised. So every wait in the new case asks whether a given number appears in a peer's list, not how long the list is. A third small helper, placed beside map, turns a list of messages into the list of their what values so these checks stay short.

The checks run like this. After registration, the client's listener has fired once and each peer has heard a 4. After relay.invoke("set", "x") and one state.sync(), each peer's list contains a 2. For each peer I then check that 2 appears exactly once, using Collections.frequency over the what values. This keeps the "hands it over, once" property from the existing test, but now per process. That matters, because a service that looped over its clients wrongly could send the same update to one peer twice and to the other not at all.

For the content of the update, I check that the Bundle holds exactly one key and that the value under that key is the array ["x"]. I read the value through the only entry in keySet() rather than naming the key, because the property I care about here is that the arguments arrive intact at each process. The existing test already pins down what the key is.

Take an example with the same relay call as the existing test. Under the present tests, invoking set with "x" and syncing gives a single peer one what-2 message whose Bundle holds one entry, the Object array ["x"]. Nothing says what a second process would get. Under the new case, both lists must hold exactly one 2 whose single entry is ["x"]. A service that stops after its first client fails at the await, which times out with "condition not met". A service that sends the update twice to one peer fails the frequency check with expected 1 but got 2.

For shutdown, I wait as the existing test does until the service is stopped by itself and client.disabled is true. Then I wait until both peers hold a 5, and I assert that 5 is the last what value in each list. "Last" is the right check, because nothing should reach a process after it has been told the SDK is disabled. It is also safe regardless of how many acknowledgements came earlier, since the order of a list is the order its Handler ran.

I deliberately leave out listen() and the NullPointerException counting from the existing test. The sender-side NPEs in handleUpdate and reportMismatch are already pinned there, and repeating them would tie the new case to the logger instead of to fan-out. I also leave out the verification message. Its path through a second peer is the same relay, and the update is enough to show fan-out. The too-large-transaction test keeps its own Refusing binder and does not use the binding helper, because it needs a binder that is not the service's.

One edge case is that Process.myPid() + 2 must differ from the client's pid and from the first peer's pid. Since the client's own pid reads as 0 on the service side, as the existing test's comment says, and the two peers differ by one, all three ids are distinct. Another is that the lambdas passed to await capture first and second. Both are effectively final locals, so this compiles. And because the join helper copies each message with Message.obtain(msg) just as the inline Handler did, the Bundle I read later is not the recycled original. No existing check is loosened; the refactored test asserts exactly what it asserted before.

@@ -163,6 +163,31 @@
         fail("condition not met");
     }
 
+    // Binds the application's connections to the service's binder, which it returns.
+    private IBinder bindService(ApptimizeService service) {
+        IBinder binder = service.onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), binder);
+        return binder;
+    }
+
+    // Registers another process's client with the service under the given process id; the
+    // messages the service sends that process are copied into the returned list.
+    private static List<Message> join(IBinder binder, int pid) throws RemoteException {
+        List<Message> heard = new CopyOnWriteArrayList<>();
+        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                heard.add(Message.obtain(msg));
+            }
+        });
+        Message join = Message.obtain();
+        join.what = 4;
+        join.arg1 = pid;
+        join.replyTo = messenger;
+        new Messenger(binder).send(join);
+        return heard;
+    }
+
     @Test
     public void oneProcessMarksTheEntryUpdatedAndAcknowledgesAtOnce() {
         Entry entry = new Entry();
@@ -180,22 +205,10 @@
         listen();
         ShadowProcess.setPid(1234);
         ApptimizeService service = Robolectric.buildService(ApptimizeService.class).create().get();
-        IBinder binder = service.onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), binder);
+        IBinder binder = bindService(service);
 
         // Another process's client, registered under its own process id.
-        List<Message> peer = new CopyOnWriteArrayList<>();
-        Messenger peerMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                peer.add(Message.obtain(msg));
-            }
-        });
-        Message join = Message.obtain();
-        join.what = 4;
-        join.arg1 = Process.myPid() + 1;
-        join.replyTo = peerMessenger;
-        new Messenger(binder).send(join);
+        List<Message> peer = join(binder, Process.myPid() + 1);
 
         Entry entry = new Entry();
         Config state = new Config();
@@ -247,6 +260,47 @@
     }
 
     @Test
+    public void everyRegisteredProcessHearsTheUpdateAndTheShutdown() throws Exception {
+        ApptimizeService service = Robolectric.buildService(ApptimizeService.class).create().get();
+        IBinder binder = bindService(service);
+        // Two other processes' clients, each registered under its own process id.
+        List<Message> first = join(binder, Process.myPid() + 1);
+        List<Message> second = join(binder, Process.myPid() + 2);
+
+        Entry entry = new Entry();
+        Config state = new Config();
+        state.shared = true;
+        RemoteLogger relay = new RemoteLoggerBuilder(entry).build(state);
+        ServiceClient client = new ServiceClient(new ExperimentStore(state.relays, state), app, new SdkContext().getErrorReporter());
+        state.processes = client;
+        AtomicInteger registered = new AtomicInteger();
+        client.setListener(registered::incrementAndGet);
+        client.bind();
+        client.register();
+        // The registration is acknowledged to the client, and each process hears a registration.
+        await(() -> registered.get() == 1 && whats(first).contains(4) && whats(second).contains(4));
+
+        // The relay's call reaches each process as one update, carrying only the arguments.
+        relay.invoke("set", "x");
+        state.sync();
+        await(() -> whats(first).contains(2) && whats(second).contains(2));
+        for (List<Message> peer : Arrays.asList(first, second)) {
+            assertEquals(1, Collections.frequency(whats(peer), 2));
+            Bundle update = peer.get(whats(peer).indexOf(2)).getData();
+            assertEquals(1, update.keySet().size());
+            Object arguments = update.getSerializable(update.keySet().iterator().next());
+            assertArrayEquals(new Object[]{"x"}, (Object[]) arguments);
+        }
+
+        // Shutdown stops the service, and the last thing each process hears is that the SDK is disabled.
+        client.shutdown();
+        await(() -> shadowOf(service).isStoppedBySelf() && client.disabled);
+        await(() -> whats(first).contains(5) && whats(second).contains(5));
+        assertEquals(5, (int) whats(first).get(first.size() - 1));
+        assertEquals(5, (int) whats(second).get(second.size() - 1));
+    }
+
+    @Test
     public void hookedCallsBecomeEventsAttributesReportsAndProperties() throws Exception {
         List<Object[]> heard = new CopyOnWriteArrayList<>();
         // A METHOD_CALL event goes through the experiments, which tell their tracking listeners.
@@ -308,7 +362,7 @@
     public void messageThreePausesAndResumesTheMainProcessRequests() throws Exception {
         // An app with an activity in a second process, whose service binding the run plays.
         ApptimizeService service = Robolectric.buildService(ApptimizeService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), service.onBind(null));
+        bindService(service);
         ActivityInfo remote = new ActivityInfo();
         remote.name = "Remote";
         remote.packageName = app.getPackageName();
@@ -416,6 +470,15 @@
         assertEquals(1, loggedFrom(ServiceClient.TAG, NullPointerException.class));
     }
 
+    // The numbers of the messages in the list, in the order they were heard.
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : messages) {
+            whats.add(msg.what);
+        }
+        return whats;
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
